The calendar event value object gives little help with the event's time window. The start and end getters only cast the stored value to Date. So a start or end held as text, the way the list view object holds it, fails with a ClassCastException. The configured yyyy-MM-dd format drops the time of day. Callers also cannot check that the end is not before the start, or that an event falls inside a visible calendar range, so each caller has to work these out itself.

What is wanted:
- The start and end times can be read whether they are stored as a Date or as text.
- They can be set and read as text with the time of day kept.
- The window can be checked for consistency and for overlap with a range.

Today the start and end accessors are thin wrappers. `getEventStarttime` and `getEventEndtime` return `(Date) this.getInternal(...)`. The constructor registers both columns as `OP_DATE` with a `yyyy-MM-dd` field format. The comment there already admits that the formatted value drops the time of day. The comment inside `getOrgId` states the general rule: each getter casts to its declared type, so any other type under the key throws a ClassCastException.

For most columns that rule is harmless. For the two time columns it is a real gap, because the same column names live in the list view object as Strings. A value that arrives as "2024-03-01 09:30:00", from that object or from form input copied field by field, cannot be read back through this class. The only text form the framework formats for these columns is date-only. On top of that, every caller that wants to know whether an event is well formed or whether it belongs in a displayed week has to repeat the same null-aware Date comparisons.

I want the class to own its time window.

First, both getters become tolerant of text. A stored String is parsed. A Date, including subclasses such as a SQL timestamp, is returned as is. Anything else still goes through the `(Date)` cast. That keeps the ClassCastException for genuinely wrong types, so only the String case changes behaviour. A blank string reads as null, which matches what an empty form field means.

The accepted text forms are `yyyy-MM-dd HH:mm:ss` and `yyyy-MM-dd`. I expose them as public constants, because callers that build text for the new setters need to know the exact form. The date-only form is the one the field format already uses, so text produced by the framework can be read back. The full form is the one that keeps the time of day.

Parsing uses a fresh `SimpleDateFormat` per call, with leniency off. The class is not thread-safe, and a value object is cheap enough that a shared instance buys nothing. I parse with a `ParsePosition` and require the index to reach the end of the text. I try the full pattern first and the date-only pattern second. Without the position check, "2024-03-01 09:30" would parse as plain midnight of 2024-03-01 through the date pattern and silently lose the time.

Under the new lines, the examples work out like this:
- "2024-03-01 09:30" is rejected. The full pattern fails at the missing seconds, and the date pattern stops at index 10, short of the length 16.
- "2024-03-01 09:30:00" matches the full pattern.
- "2024-03-01" fails the full pattern and matches the date pattern as midnight.
- Any text that matches neither gives an IllegalArgumentException that names the offending text.

I prefer that to returning null, which would look like "no time set".

Second, text accessors for both times: `getEventStarttimeText`, `setEventStarttimeText`, `getEventEndtimeText` and `setEventEndtimeText`. The getters format with the full pattern, and a null time gives null text. The setters run the text through the same parsing helper and store a real Date. So a value set as text still satisfies the `OP_DATE` registration and the plain Date getter.

I deliberately do not overload `setEventStarttime` with a String parameter, although the list view object suggests that shape. An overload would make `setEventStarttime(null)` ambiguous and break any caller that clears the time that way. Distinct names avoid that entirely.

Third, two checks on the window.
- `isEventTimeRangeValid` is true when a start exists and the end is either absent or not before the start. Equal start and end count as valid, because `before` is strict.
- `overlapsEventTime(rangeStart, rangeEnd)` treats the range as inclusive at both ends and a null bound as open. It returns false for an event with no start. An event with no end, or with an end before its start, is treated as lasting only its start instant. That way a malformed row still shows up once rather than spanning backwards.

For an example, take an event from 2024-03-01 09:00:00 to 10:00:00:
- A range from 2024-03-01 00:00:00 to 23:59:59 overlaps: the start is not after the range end, and the end is not before the range start.
- A range beginning 2024-03-02 00:00:00 does not overlap.
- A range ending exactly at 09:00:00 still overlaps, because of inclusivity.

All parsing and formatting uses the default time zone. That is probably the same zone the framework's own date formatting uses, but that still has to be checked if the server runs in a different zone from the database.

Two comments have to follow the change. The `getOrgId` comment claims every getter casts, which is no longer true for the two time columns, so it gains a sentence about the text forms they accept. The constructor comment about the dropped time of day stays true, and I extend it to point to the text accessors that keep it.

I leave the `setFieldDateFormat` calls alone. The configured format may be what the framework uses when it binds or renders the column, and widening it could change what is written or shown elsewhere. The table name, the sequence binding and the field registrations also stay as they are.

Existing callers are unaffected. The manager test sets the start with `new Date()`, and a Date still comes back from the getter unchanged. The event id handling and `addCalendarEvent` do not touch these paths.

A test should pin down:
- a String start in each of the two forms reads back as the expected Date;
- a partial time such as "2024-03-01 09:30" raises IllegalArgumentException;
- a blank string reads as null;
- a Date set through the plain setter gives the full text, including hours, minutes and seconds;
- the validity check across missing start, missing end, equal, and reversed times;
- overlap at the inclusive boundaries and with open bounds.

@@ -2,6 +2,8 @@
 
 import com.zalnero.framework.base.BaseVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,6 +13,16 @@
 public class TmEventVO extends BaseVO {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Full text form of EVENT_STARTTIME and EVENT_ENDTIME, keeping the time of day.
+	 */
+	public static final String EVENT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Date-only text form of EVENT_STARTTIME and EVENT_ENDTIME, read as midnight.
+	 */
+	public static final String EVENT_DATE_PATTERN = "yyyy-MM-dd";
 
 	public TmEventVO() {
 		addField("ORG_ID", BaseVO.OP_NUMBER);
@@ -22,7 +34,8 @@
 		addField("STATUS", BaseVO.OP_NUMBER);
 		addField("EVENT_TITLE", BaseVO.OP_STRING);
 		// The start and end times are added with OP_DATE, like CREATE_TIME, so they get Date accessors
-		// and a yyyy-MM-dd format. The formatted value drops the time of day.
+		// and a yyyy-MM-dd format. The formatted value drops the time of day; the text accessors
+		// getEventStarttimeText and getEventEndtimeText keep it.
 		addField("EVENT_STARTTIME", BaseVO.OP_DATE);
 		setFieldDateFormat("EVENT_STARTTIME", "yyyy-MM-dd");
 		addField("EVENT_ENDTIME", BaseVO.OP_DATE);
@@ -58,7 +71,8 @@
 	 */
 	public String getOrgId() {
 		// Each getter casts the stored value to its declared type, so a value of another type
-		// under the key throws a ClassCastException.
+		// under the key throws a ClassCastException. EVENT_STARTTIME and EVENT_ENDTIME also
+		// accept text in EVENT_TIME_PATTERN or EVENT_DATE_PATTERN form and parse it.
 		return (String) this.getInternal("ORG_ID");
 	}
 
@@ -186,7 +200,7 @@
 	 * @return
 	 */
 	public Date getEventStarttime() {
-		return (Date) this.getInternal("EVENT_STARTTIME");
+		return toEventTime(this.getInternal("EVENT_STARTTIME"));
 	}
 
 	/**
@@ -204,7 +218,43 @@
 	 * @return
 	 */
 	public Date getEventEndtime() {
-		return (Date) this.getInternal("EVENT_ENDTIME");
+		return toEventTime(this.getInternal("EVENT_ENDTIME"));
+	}
+
+	/**
+	 * EVENT_STARTTIME as text in EVENT_TIME_PATTERN form, keeping the time of day
+	 * 
+	 * @return the text, or null when no start time is set
+	 */
+	public String getEventStarttimeText() {
+		return formatEventTime(getEventStarttime());
+	}
+
+	/**
+	 * EVENT_STARTTIME from text in EVENT_TIME_PATTERN or EVENT_DATE_PATTERN form
+	 *
+	 * @param EventStarttime
+	 */
+	public void setEventStarttimeText(String EventStarttime) {
+		setEventStarttime(toEventTime(EventStarttime));
+	}
+
+	/**
+	 * EVENT_ENDTIME as text in EVENT_TIME_PATTERN form, keeping the time of day
+	 * 
+	 * @return the text, or null when no end time is set
+	 */
+	public String getEventEndtimeText() {
+		return formatEventTime(getEventEndtime());
+	}
+
+	/**
+	 * EVENT_ENDTIME from text in EVENT_TIME_PATTERN or EVENT_DATE_PATTERN form
+	 *
+	 * @param EventEndtime
+	 */
+	public void setEventEndtimeText(String EventEndtime) {
+		setEventEndtime(toEventTime(EventEndtime));
 	}
 
 	/**
@@ -316,4 +366,66 @@
 		return (String) this.getInternal("COMPANY_ID");
 	}
 
+	/**
+	 * Whether the event has a start time and its end time, if any, is not before the start
+	 * 
+	 * @return
+	 */
+	public boolean isEventTimeRangeValid() {
+		Date start = getEventStarttime();
+		Date end = getEventEndtime();
+		return start != null && (end == null || !end.before(start));
+	}
+
+	/**
+	 * Whether the event shares at least one instant with the range from rangeStart to rangeEnd,
+	 * both ends included. A null bound leaves that side of the range open. An event without an
+	 * end time, or with an end before its start, is treated as lasting only its start instant.
+	 *
+	 * @param rangeStart
+	 * @param rangeEnd
+	 * @return false when the event has no start time
+	 */
+	public boolean overlapsEventTime(Date rangeStart, Date rangeEnd) {
+		Date start = getEventStarttime();
+		if (start == null) {
+			return false;
+		}
+		Date end = getEventEndtime();
+		if (end == null || end.before(start)) {
+			end = start;
+		}
+		return (rangeEnd == null || !start.after(rangeEnd))
+				&& (rangeStart == null || !end.before(rangeStart));
+	}
+
+	private static Date toEventTime(Object value) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : parseEventTime(text);
+		}
+		return (Date) value;
+	}
+
+	private static Date parseEventTime(String text) {
+		String[] patterns = { EVENT_TIME_PATTERN, EVENT_DATE_PATTERN };
+		for (int i = 0; i < patterns.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(patterns[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			if (parsed != null && position.getIndex() == text.length()) {
+				return parsed;
+			}
+		}
+		throw new IllegalArgumentException("Unparseable event time: " + text);
+	}
+
+	private static String formatEventTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		return new SimpleDateFormat(EVENT_TIME_PATTERN).format(time);
+	}
+
 }
